A splash creative's capFrequency works as a lifetime limit. Once the saved show count reaches the cap, the creative stays hidden on every later day unless something clears its count, although the check is named as a question about today.

Please make the cap apply per calendar day on the device. A creative that used up its shows yesterday should be eligible again today, and shows should count only towards the day they happen. Clearing a creative should forget everything stored for it. Counts saved before this have no known day, so they may start afresh. Existing callers should keep working unchanged.

The check that enforces the cap is isTodayShow, and its name promises an answer about today. What it does is read one integer from HB_AD_SPLASH_TIMES plus the id and return times < maxTimes. Nothing in that comparison knows when the shows happened. saveTip has the same gap, because it opens the same entry and increments it without looking at the date. The number therefore only grows until clear removes it.

Take a creative with capFrequency 3 that was shown three times on 10 May. The stored count is 3, and on 11 May the present check evaluates 3 < 3 and returns false. It gives the same answer on 12 May and on every day after that. With a day stored beside the count, the entry says "20240510" while today is "20240511", so the count for today is 0, 0 < 3 holds, and the creative can be picked again. If saveTip is then called, the present code would move the count from 3 to 4, whereas the new code sets it to 0, stores "20240511" and increments it to 1.

The missing information is the day the count belongs to, so I store exactly that, in a second entry per creative under HB_AD_SPLASH_DAY plus the id. The existing entry keeps its key and its integer type, and its value still means a number of shows. One alternative is to put the date into the count key itself. That would leave a dead entry behind for each creative and each day, and clear could no longer remove everything without knowing which days had been used. Another is to pack the day and the count into one string, which would change the type of data that is already saved.

I also considered leaving the storage alone and having some job call clear once a day. That would make the cap depend on the job running on time, and a device that is switched off at midnight would start the morning with yesterday's count. Deciding at read time is more robust, because a stale day is recognised whenever somebody asks. The read path in todayTimes therefore writes nothing. It returns 0 when the stored day is not today, and only saveTip and clear change the entries.

In saveTip the day is computed once and kept in a local value, so the comparison and the write cannot disagree if midnight falls between them. When the day is stale, the count is reset before the new day is written. If the process dies between those two writes, the entry holds 0 with an old day, which still reads as 0. The opposite order could leave yesterday's count marked as today's and hide the creative for a whole day. After that, the existing increment runs as before.

For the day I format the current date as yyyyMMdd in the device's default time zone, since "today" should mean what the user sees on the clock. The pattern uses Locale.US, so the digits do not vary with the device language, and a language change cannot make the same day look different. A new SimpleDateFormat is created on each call because that class is not thread-safe and this is a shared object, which is probably used from a background worker as well as from the view. The cost of creating it is negligible at this frequency.

The day comparison is plain inequality, not an ordering. If the user moves the clock back, the stored day lies in the future and the count starts again. An ordering check would instead have to decide what a future day means, and the obvious choices could keep a creative hidden until that date arrives. A changed clock can therefore yield a few extra shows, which I accept. A count saved before this change has no day, so the day reads as the empty default, differs from today, and the count is treated as 0. Someone who had reached the cap can see the creative again on the first day after updating.

The other rules of isTodayShow stay as they are. A null id or a null cap still returns false, and a cap of 0 still hides the creative on a fresh day because 0 < 0 is false. clear now removes both entries. A leftover day would not produce a wrong count, but it would be an orphan in the cache for every cleared creative.

HBSplashAdView calls saveTip with a creative id and passes its bean to selectCreative, and neither signature changes, so those calls compile as before. What differs for it is that a creative at its cap becomes selectable again on the next day. Whether other code already calls clear on a daily schedule still has to be checked. Such a call would become redundant but would do no harm.

A test should pin down that with a cap of 3 a count of 2 for today passes and a count of 3 for today fails. It should also show that a count of 3 under an earlier day passes, and that a count with no stored day passes. For saveTip, a stale day with a count of 3 should end as 1 with today's day, and a second call should give 2. After clear, both entries should be gone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached splash ad can be shown by picking a creative that is inside a display
- * period and under its show limit. Show counts are stored per creative id under HB_AD_SPLASH_TIMES
- * plus the id. saveTip increments a count, isTodayShow compares it with capFrequency, and clear
- * removes it.
+ * period and under its show limit for today. Show counts are stored per creative id under
+ * HB_AD_SPLASH_TIMES plus the id, and the day a count belongs to under HB_AD_SPLASH_DAY plus the
+ * id. saveTip increments today's count, starting again from zero on a new day, isTodayShow
+ * compares today's count with capFrequency, and clear removes both entries.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -12,10 +13,16 @@
 import ads.core.JsonUtil2
 import ads.core.cache.CacheValue
 import app.db.log.Logger2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object HBAdSplashManager {
 
     private const val HB_AD_SPLASH_TIMES = "hb_ad_splash_times"
+
+    // Holds the day, as returned by todayKey, that the count under HB_AD_SPLASH_TIMES belongs to.
+    private const val HB_AD_SPLASH_DAY = "hb_ad_splash_day"
 
     fun hasCacheFromAdUnitId(adUnitId: String): Boolean {
         // Both the flag and the JSON must be cached, so a false flag or JSON that parses to null
@@ -33,11 +40,20 @@
 
     fun clear(id: String?) {
         CacheValue.remove(HB_AD_SPLASH_TIMES + id)
+        CacheValue.remove(HB_AD_SPLASH_DAY + id)
     }
 
     fun saveTip(id: String?) {
         id ?: return
         var times by CacheValue(HB_AD_SPLASH_TIMES + id, 0)
+        var day by CacheValue(HB_AD_SPLASH_DAY + id, "")
+        val today = todayKey()
+        if (day != today) {
+            // The count is reset before the day is written, so an interruption in between cannot
+            // leave an old count marked as today's.
+            times = 0
+            day = today
+        }
         // The increment writes back through the delegate's setter, so the stored count grows by
         // one.
         times++
@@ -71,8 +87,8 @@
             onError?.invoke(6, "不在活动生效时间范围内")
             return false
         } else {
-            // The first in-period creative that is under its limit wins, so the order of the
-            // creatives sets their priority.
+            // The first in-period creative that is under its limit for today wins, so the order of
+            // the creatives sets their priority.
             val selected = filters.firstOrNull {
                 isTodayShow(it.id, it.ext?.capFrequency)
             }
@@ -87,10 +103,26 @@
 
     private fun isTodayShow(id: String?, maxTimes: Int? = 0): Boolean {
         id ?: return false
-        // A null cap hides the creative. For example, with capFrequency 3, stored counts 0 to 2
-        // pass and a count of 3 fails.
+        // A null cap hides the creative. For example, with capFrequency 3, counts 0 to 2 for today
+        // pass and a count of 3 fails until the next day.
         maxTimes ?: return false
+        return todayTimes(id) < maxTimes
+    }
+
+    private fun todayTimes(id: String): Int {
+        val day by CacheValue(HB_AD_SPLASH_DAY + id, "")
+        // A count from another day, or one saved without a day, does not count for today. It is
+        // only reset in storage by the next saveTip.
+        if (day != todayKey()) {
+            return 0
+        }
         val times by CacheValue(HB_AD_SPLASH_TIMES + id, 0)
-        return times < maxTimes
+        return times
+    }
+
+    private fun todayKey(): String {
+        // The day follows the device's time zone. The fixed locale keeps the digits the same in
+        // every device language.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 }
